AudioLockScreenOptionsAccessor repeats itself in two ways. Seven property descriptors each spell out the same Field annotation and the same accessor, so the name, type and index that actually differ are hard to pick out. Every property branch in getProperty and setProperty also repeats the cast to AudioLockScreenOptions. Because descriptor indices must match the branches in both methods, this noise makes a mismatch easy to miss. Please cut the repetition so that each property reads as a short entry. Names, types, indices, annotations, returned values and thrown exceptions must all stay as they are.

The class has one real job, which is to keep three lists in agreement: the descriptors in the companion, the branches of getProperty and the branches of setProperty. All three are tied together only by an integer from 0 to 6. Nothing in the language checks that index 2 means showNextTrack everywhere, so the protection is a person reading the lists side by side. I want the code to make that reading easy, and at present it does not.

In the descriptor array, each property takes five lines. Of the five arguments to PropertyDescriptor, two are the same in all seven entries: an array holding AnnotationDescriptor(15, Field::class.java, noArguments), and accessor. A third, the type descriptor, is BOOLEAN for the first four entries, NULLABLE_BOOLEAN for isLiveStream and DOUBLE for the last two. What identifies a property is therefore its name and index, and these sit on different lines with the annotation between them.

The two methods have a similar problem. Each of the fourteen property branches begins with the cast (instance as AudioLockScreenOptions), so the property name starts well to the right of the index. The cast carries no information that differs between branches, and it deserves to be stated once.

For the descriptors, I define small local functions inside the run block, where accessor and noArguments are already in scope. fieldAnnotations() builds the annotation array, while booleanProperty and doubleProperty take a name and an index and fill in the rest. Six of the seven entries then become one line each, such as booleanProperty("showNextTrack", 2). The isLiveStream entry keeps its direct PropertyDescriptor call, because it is the only nullable one and a helper with a single caller would save nothing. It does use fieldAnnotations(), so the annotation is written in one place.

A single helper that takes the type descriptor as a parameter is the obvious alternative. It would need the declared type of TypeDescriptors.BOOLEAN in its signature, and these lines never name that type. It would also put the type constant back into every entry. Two helpers named after the type are shorter at the call site and leave all the types inferred, as they are now.

I also consider deriving the index from the position in the array, since the comment above the array says the indices run in array order. I decide against it. The branches use literal numbers, so a literal number in the descriptor is what a reader compares them with. If the index were implicit, moving an entry would silently renumber it while both methods stayed as they were. The explicit index is useful information rather than duplication.

The annotation array could be a single val passed to every descriptor, but arrays are mutable, and today every descriptor receives its own. Sharing one would mean that a write through one descriptor shows up in all the others. I do not know of any code that does this, yet there is no reason to introduce the possibility, so fieldAnnotations() is a function that creates a new array and a new AnnotationDescriptor on each call. Its result type is inferred in the same way as that of the existing annotations value, which is probably enough for PropertyDescriptor to accept it; compiling settles that question.

For the cast, the tempting form is a local value at the top of each method, such as val options = instance as AudioLockScreenOptions, followed by the when. That changes behaviour. At present the else branch throws IndexOutOfBoundsException without looking at instance at all. Take getProperty(7, "x"): today it throws IndexOutOfBoundsException with the message "7", whereas a cast placed before the when would throw ClassCastException instead. I therefore put the cast in a private function, asOptions, and call it inside each property branch. With that, getProperty(7, "x") still reaches else and still throws with the message "7".

The normal path gives the same results too. If seekForwardIntervalSeconds is 30.0, getProperty(5, options) returns 30.0 through the inline cast now, and returns 30.0 through asOptions(instance) afterwards. Passing "x" with index 5 fails the cast with ClassCastException in both forms; the only difference is one more frame in the stack trace.

In setProperty the order of the two casts matters as well. The receiver is evaluated before the assigned value, so a wrong instance fails before a wrong value is examined. Writing asOptions(instance).showSeekForward = value as Boolean keeps that order. The value casts stay in the branches because they really do differ: index 4 uses Boolean? and accepts null, while the others do not. Calling setProperty(6, options, 10) with an Int still fails at value as Double, so the comment about widening remains true.

The comments need little attention. The one on indices still holds, because entries keep explicit numbers in array order. The KDoc on getProperty says that every branch casts instance, which is loose given that else does not, and the placement of the cast now depends on that distinction. I make it say that every property branch does so through asOptions, and a short comment on asOptions explains why it is called from within the branches.

A test should pin down the agreement between the lists, since that is what a slip here would break. For each of the seven descriptors it should check the name, type descriptor and index, then write a distinct value through setProperty and read it back both through getProperty and directly from the named property. It should also cover null at index 4, null at a Boolean index, an Int at index 6, and index 7 with an instance of the wrong class in both methods. That last case guards against someone later moving the cast above the when.

@@ -30,85 +30,78 @@
             // the index it is given.
             val accessor = AudioLockScreenOptionsAccessor()
             val noArguments = AnnotationArguments.EMPTY
+
+            // Builds a new array on each call so that no two descriptors share a mutable one.
+            fun fieldAnnotations() =
+                arrayOf(AnnotationDescriptor(15, Field::class.java, noArguments))
+
+            fun booleanProperty(name: String, index: Int) = PropertyDescriptor(
+                name, fieldAnnotations(), TypeDescriptors.BOOLEAN, index, accessor
+            )
+
+            fun doubleProperty(name: String, index: Int) = PropertyDescriptor(
+                name, fieldAnnotations(), TypeDescriptors.DOUBLE, index, accessor
+            )
+
             val annotations = arrayOf(
                 AnnotationDescriptor(15, ClassAnnotation::class.java, noArguments)
             )
             // Indices run 0 to 6 in array order; a new property needs its next index here plus
             // matching branches in both methods below.
             val properties = arrayOf(
-                PropertyDescriptor(
-                    "showSeekForward",
-                    arrayOf(AnnotationDescriptor(15, Field::class.java, noArguments)),
-                    TypeDescriptors.BOOLEAN, 0, accessor
-                ),
-                PropertyDescriptor(
-                    "showSeekBackward",
-                    arrayOf(AnnotationDescriptor(15, Field::class.java, noArguments)),
-                    TypeDescriptors.BOOLEAN, 1, accessor
-                ),
-                PropertyDescriptor(
-                    "showNextTrack",
-                    arrayOf(AnnotationDescriptor(15, Field::class.java, noArguments)),
-                    TypeDescriptors.BOOLEAN, 2, accessor
-                ),
-                PropertyDescriptor(
-                    "showPreviousTrack",
-                    arrayOf(AnnotationDescriptor(15, Field::class.java, noArguments)),
-                    TypeDescriptors.BOOLEAN, 3, accessor
-                ),
+                booleanProperty("showSeekForward", 0),
+                booleanProperty("showSeekBackward", 1),
+                booleanProperty("showNextTrack", 2),
+                booleanProperty("showPreviousTrack", 3),
                 PropertyDescriptor(
                     "isLiveStream",
-                    arrayOf(AnnotationDescriptor(15, Field::class.java, noArguments)),
+                    fieldAnnotations(),
                     TypeDescriptors.NULLABLE_BOOLEAN, 4, accessor
                 ),
-                PropertyDescriptor(
-                    "seekForwardIntervalSeconds",
-                    arrayOf(AnnotationDescriptor(15, Field::class.java, noArguments)),
-                    TypeDescriptors.DOUBLE, 5, accessor
-                ),
-                PropertyDescriptor(
-                    "seekBackwardIntervalSeconds",
-                    arrayOf(AnnotationDescriptor(15, Field::class.java, noArguments)),
-                    TypeDescriptors.DOUBLE, 6, accessor
-                ),
+                doubleProperty("seekForwardIntervalSeconds", 5),
+                doubleProperty("seekBackwardIntervalSeconds", 6),
             )
             val clazz = AudioLockScreenOptions::class.java
             ClassDescriptor(clazz, annotations, properties, TypeArguments.NONE)
         }
     }
 
+    // Call this inside a property branch, not before the when: an unknown index must throw
+    // IndexOutOfBoundsException whatever the instance is.
+    private fun asOptions(instance: Any?) = instance as AudioLockScreenOptions
+
     /**
-     * Every branch casts instance, so a non-AudioLockScreenOptions argument throws
+     * Every property branch casts through asOptions, so a non-AudioLockScreenOptions argument throws
      * ClassCastException; for example, index 5 returns seekForwardIntervalSeconds.
      */
     override fun getProperty(index: Int, instance: Any?): Any? {
         return when (index) {
-            0 -> (instance as AudioLockScreenOptions).showSeekForward
-            1 -> (instance as AudioLockScreenOptions).showSeekBackward
-            2 -> (instance as AudioLockScreenOptions).showNextTrack
-            3 -> (instance as AudioLockScreenOptions).showPreviousTrack
+            0 -> asOptions(instance).showSeekForward
+            1 -> asOptions(instance).showSeekBackward
+            2 -> asOptions(instance).showNextTrack
+            3 -> asOptions(instance).showPreviousTrack
             // isLiveStream is the only property whose descriptor is NULLABLE_BOOLEAN, so this may
             // return null.
-            4 -> (instance as AudioLockScreenOptions).isLiveStream
-            5 -> (instance as AudioLockScreenOptions).seekForwardIntervalSeconds
-            6 -> (instance as AudioLockScreenOptions).seekBackwardIntervalSeconds
+            4 -> asOptions(instance).isLiveStream
+            5 -> asOptions(instance).seekForwardIntervalSeconds
+            6 -> asOptions(instance).seekBackwardIntervalSeconds
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     override fun setProperty(index: Int, instance: Any, value: Any?) {
         when (index) {
-            0 -> (instance as AudioLockScreenOptions).showSeekForward = value as Boolean
-            1 -> (instance as AudioLockScreenOptions).showSeekBackward = value as Boolean
-            2 -> (instance as AudioLockScreenOptions).showNextTrack = value as Boolean
-            3 -> (instance as AudioLockScreenOptions).showPreviousTrack = value as Boolean
+            0 -> asOptions(instance).showSeekForward = value as Boolean
+            1 -> asOptions(instance).showSeekBackward = value as Boolean
+            2 -> asOptions(instance).showNextTrack = value as Boolean
+            3 -> asOptions(instance).showPreviousTrack = value as Boolean
             // Only this branch accepts null; a null value for any other index fails its cast and
             // throws.
-            4 -> (instance as AudioLockScreenOptions).isLiveStream = value as Boolean?
-            5 -> (instance as AudioLockScreenOptions).seekForwardIntervalSeconds = value as Double
+            4 -> asOptions(instance).isLiveStream = value as Boolean?
+            5 -> asOptions(instance).seekForwardIntervalSeconds = value as Double
             // The value must already be a Double; an Int such as 10 fails the cast rather than
             // being widened.
-            6 -> (instance as AudioLockScreenOptions).seekBackwardIntervalSeconds = value as Double
+            6 -> asOptions(instance).seekBackwardIntervalSeconds = value as Double
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
